The player takes PCM data and plays it, but gives callers no way to learn how far playback has got. Code that shows video next to this sound cannot tell how much audio has been played or how much is still queued, so it cannot line pictures up with sound or notice a growing delay. Let callers ask, in milliseconds, for both figures for the current track, from any thread and also during a stop. Both begin again at zero with each successful start and read zero when there is no usable track. Existing calls keep working as they do.

The need shows most clearly in the write path. AudioWriteData hands the bytes to m_out_trk.write and ignores the int that comes back. That int is the only direct statement of how much the track really accepted, and once it is dropped nothing here can say how much sound is queued. The platform track does know how many frames it has consumed, but m_out_trk is a protected field, so ordinary callers cannot ask it.

This matters because the player is fed by a class that also holds video parameters: it starts playback with a sample rate and bit rate taken from them and passes audio data along as it arrives. Anything of that kind probably wants to know whether sound is running behind the picture. Two numbers answer that: how much has been played, and how much has been accepted but not yet played.

I could estimate progress from wall-clock time since the start, but that goes wrong as soon as playback pauses or the stream runs dry. I could also report only the platform's head position in frames, but then each caller has to know the rate, and the queue length stays unknown. Counting accepted bytes and comparing them with getPlaybackHeadPosition gives both figures from one source, and milliseconds keep callers independent of the format.

The count has to use the return value of write, not abDataSize. A write can return fewer bytes than asked for, for instance when the track is paused or stopped during the call, and it returns a negative code on error. Adding abDataSize in those cases would leave the queue looking longer than it is for the rest of that track's life. So only a positive result is added, and it is added as returned.

Bytes become frames by dividing by the frame size. The track is mono, as CHANNEL_OUT_MONO in the constructor call says, so a frame is one sample: one byte when format is ENCODING_PCM_8BIT and two otherwise. I set that where the track is built, from the same format value the constructor receives. For the rate I ask the track itself through getSampleRate, because AudioPlayStart overwrites the sampleRate field before the new track exists, and for that short time the field may not describe the track being queried.

Take AudioPlayStart(8000, 16), then one AudioWriteData call with 3200 bytes that are all accepted, and suppose the head stands at 400 frames. Under the present lines the 3200 returned by write vanishes and no public call yields any progress. Under the new lines bytesWritten is 3200, which is 1600 frames. The position is 400 * 1000 / 8000, or 50 ms, and the pending amount is 1200 frames, or 150 ms. The two add up to the 200 ms that were handed over.

The head position needs care because it is a 32-bit frame counter that wraps. At 8000 Hz it turns negative as a Java int after roughly 74 hours, which a long-running listener could reach. Instead of keeping extra state for wraps, I take the int difference between frames written and the head. The queue is tiny compared with the int range, so that difference stays right across a wrap. Subtracting it from the long total gives an unwrapped position. With 2147484648 frames written and a true head 800 frames behind, the difference still comes out as 800.

That difference can also be below zero for a legitimate reason. A blocking write returns only when its data is in the buffer, so the head may already have moved into a chunk whose bytes are not yet counted. For the pending figure I report zero in that case, since a negative queue makes no sense to a caller. For the position I keep the signed difference, because written minus a negative difference is exactly where the head is, and clamping there would make the position stall during a long write.

Threads are the other concern. Audio data probably arrives on a worker thread while the user interface asks for progress, and a stop may come from either. AudioPlayStop currently stops, releases and then clears m_out_trk with no protection, so a query landing between the release and the clearing would ask a dead track for its position, and the platform answers that with an exception. I therefore put the teardown and the queries under one private lock. A query sees either the live track or none at all.

The write itself must stay outside that lock. It can block until there is room in the buffer, and holding the lock meanwhile would make every query wait, and a stop as well. So AudioWriteData takes the track reference into a local, writes, and only then enters the lock to add the count. If the reference is null the call still fails inside the same try block and is caught there, as it is now.

Writing outside the lock opens one gap that I want closed. A write can be blocked on the old track while another thread stops it and starts a new one; when that write returns, its bytes belong to a track that is gone. Comparing the local reference with m_out_trk under the lock before adding keeps them out of the new track's count. Without that check the new track would show a queue it never had.

The count goes back to zero at the point where a freshly built track is published, in the same locked section that assigns m_out_trk and the frame size. Resetting there ties the number to the track it describes. The constructor still runs inside the existing try block and before the lock is taken, so if it throws, nothing is published and the existing catch handles it. The comment on AudioPlayStart should say that both figures restart, since callers will notice it.

Both queries return zero when the track is absent or has not reached STATE_INITIALIZED. I prefer that to an exception or a negative marker: before a start and after a stop nothing has been played and nothing is waiting, so zero is true. A paused track keeps its state as initialized, so the figures stay readable through a pause. They cover only what the track knows; any delay in the output hardware behind it is extra, and the comment on the position says so.

A test with a stand-in track should pin the 50 ms and 150 ms example, and the 8-bit case, where 3200 bytes are 400 ms in total. It should also cover a short write counted by its returned value, a negative result that leaves the count alone, zero before a start and after a stop, and a head beyond the int range. The most valuable case is a write on the old track that returns after a restart: the new track's pending figure has to stay at zero.

@@ -3,7 +3,9 @@
  * AudioPlayStart stores the sample rate and width, builds the track in AudioPlayInit and starts
  * it. AudioWriteData then pushes bytes only while the playing flag is set. AudioPlayPause and
  * AudioPlayRestart switch between the playing and paused states. AudioPlayStop stops and releases
- * the track, so the next start builds a new one with the new settings.
+ * the track, so the next start builds a new one with the new settings. AudioPlayPositionMs and
+ * AudioPlayPendingMs tell how much of the current track has been played and how much is still
+ * queued in it.
  */
 package vv.playlib;
 
@@ -19,6 +21,14 @@
 	protected AudioTrack m_out_trk = null;
 	protected int m_out_buf_size;
 	protected byte[] m_out_bytes;
+
+	// Guards the track reference together with the two values below, so that a progress query
+	// never touches a track that another thread is releasing.
+	private final Object trackLock = new Object();
+	// Bytes the current track has accepted since it was built.
+	private long bytesWritten = 0;
+	// Bytes per mono frame of the current track: 1 for 8-bit samples, 2 for 16-bit.
+	private int bytesPerFrame = 2;
 
 	private int sampleRate = 8000;
 	private int bitRate = 2;
@@ -44,9 +54,15 @@
 			m_out_buf_size = AudioTrack.getMinBufferSize(sampleRate,
 					AudioFormat.CHANNEL_OUT_MONO, format);
 
-			m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+			AudioTrack trk = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					AudioFormat.CHANNEL_OUT_MONO, format,
 					m_out_buf_size, AudioTrack.MODE_STREAM);
+			// The count belongs to one track, so it restarts together with the new reference.
+			synchronized (trackLock) {
+				m_out_trk = trk;
+				bytesPerFrame = (format == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+				bytesWritten = 0;
+			}
 			bInited = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,7 +110,8 @@
 
 	/**
 	 * Returns true only if the track reached STATE_INITIALIZED and play was called; for example,
-	 * AudioPlayStart(8000, 16) plays 16-bit mono at 8000 Hz.
+	 * AudioPlayStart(8000, 16) plays 16-bit mono at 8000 Hz. Each successful start plays through a
+	 * new track, so the played and pending times begin again at zero.
 	 */
 	public boolean AudioPlayStart(int isampleRate, int ibitRate) {
 		sampleRate = isampleRate;
@@ -116,13 +133,15 @@
 		if (!bPlaying)
 			return;
 		bPlaying = false;
-		if (m_out_trk != null) {
-			if (m_out_trk.getState() == AudioTrack.STATE_INITIALIZED) {
-				m_out_trk.stop();
-			}
-			m_out_trk.release();
-			m_out_trk = null;
-			bInited = false;
+		synchronized (trackLock) {
+			if (m_out_trk != null) {
+				if (m_out_trk.getState() == AudioTrack.STATE_INITIALIZED) {
+					m_out_trk.stop();
+				}
+				m_out_trk.release();
+				m_out_trk = null;
+				bInited = false;
+			}
 		}
 	}
 
@@ -136,7 +155,15 @@
 		}
 		if (abDataSize > 0) {
 			try {
-				m_out_trk.write(abData, 0, abDataSize);
+				// The write may block, so it runs outside the lock.
+				AudioTrack trk = m_out_trk;
+				int written = trk.write(abData, 0, abDataSize);
+				synchronized (trackLock) {
+					// Count only what was accepted, and only if the track was not replaced
+					// while the write was blocked.
+					if (written > 0 && trk == m_out_trk)
+						bytesWritten += written;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,4 +176,45 @@
 	public boolean isStart() {
 		return bInited;
 	}
+
+	/**
+	 * Returns how many milliseconds of the current track have been played, or 0 without a usable
+	 * track. Any delay of the output hardware behind the track is not included.
+	 */
+	public long AudioPlayPositionMs() {
+		synchronized (trackLock) {
+			if (!isTrackReady())
+				return 0;
+			long frames = bytesWritten / bytesPerFrame - pendingFrames();
+			return frames * 1000 / m_out_trk.getSampleRate();
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds of accepted audio are still waiting to be played, or 0 without
+	 * a usable track. Data counts once its AudioWriteData call has handed it to the track.
+	 */
+	public long AudioPlayPendingMs() {
+		synchronized (trackLock) {
+			if (!isTrackReady())
+				return 0;
+			long frames = Math.max(0, pendingFrames());
+			return frames * 1000 / m_out_trk.getSampleRate();
+		}
+	}
+
+	// Call only with trackLock held.
+	private boolean isTrackReady() {
+		return m_out_trk != null
+				&& m_out_trk.getState() == AudioTrack.STATE_INITIALIZED;
+	}
+
+	// Call only with trackLock held and a ready track. The result is negative while the head is
+	// already inside a chunk whose write has not returned yet.
+	private int pendingFrames() {
+		// The head position is a 32-bit counter that wraps; the int difference stays correct
+		// across the wrap.
+		return (int) (bytesWritten / bytesPerFrame)
+				- m_out_trk.getPlaybackHeadPosition();
+	}
 }
